The binding for the root ads layout has no variables, but every `hasPendingBindings`, `executeBindings` and `invalidateAll` call still takes the object's monitor just to read or write one flag. These checks run on the UI thread on every rebind and on every pending-binding query from a parent binding. They should answer the same way without locking, so frame-time work stays cheap.

The layout declares no variables. `setVariable` and `onFieldChange` both return false, so `dirtyFlags` only ever holds a few values. The constructor sets it to -1, `invalidateAll` sets it to 1 and `executeBindings` sets it to 0. Both methods wrap their single write in `synchronized (this)`, but the constructor's write of -1 is not locked. `hasPendingBindings` is probably called during `executePendingBindings` from the frame callback, and when this binding is included in another one, the parent probably polls it each time. `executeBindings` runs on every rebind. So the monitor is entered and left on a path that runs per frame, even though it guards nothing that needs more than one memory operation.

The lock does two jobs today. It makes the change visible across threads, and it stops a `long` write from tearing. A plain `long` field may be written as two halves on some 32-bit VMs. Marking the field `volatile` does both jobs. The JLS makes volatile `long` reads and writes atomic, and each one acts as a happens-before edge. Once the field is volatile, `hasPendingBindings` can simply return `dirtyFlags != 0L`. `executeBindings` becomes one volatile store of 0, and `invalidateAll` becomes a volatile store of 1 followed by `requestRebind()`. The compound read-modify-write patterns that generated bindings use (`dirtyFlags |= ...`) would need the lock. This class never combines flags, so it has no such patterns. That is also why I prefer this over an `AtomicLong`: no compare-and-set is needed, and keeping a primitive field keeps the public `dirtyFlags` member source-compatible for anything that reads it.

Interleavings behave as before. If `invalidateAll` on one thread races `executeBindings` on another, the old code gave no ordering guarantee either. The lock only serialised the two stores. If the clear lands after the set, the `requestRebind()` that follows the set still schedules another pass, and that pass clears the flag again. Adding `volatile` to a public field does not break callers. The construction path through `DataBinderMapperImpl` still builds the binding with `new RootAdsBinding(component, view)` and gets the same object. The constructor's write of -1 followed by `invalidateAll` still leaves the flag at 1 before any rebind runs.

Here are two examples. For a freshly constructed binding, the current code leaves `dirtyFlags` at 1 and `hasPendingBindings()` returns true after taking the lock. The new code returns true from a single volatile read. After `executeBindings()`, both versions hold 0 and `hasPendingBindings()` returns false. The old code enters the monitor twice to get there, the new code never does. A field comment should explain why the field is volatile and why no lock is needed, so nobody later adds flag combining without bringing the lock back.

A test should construct the binding, assert `hasPendingBindings()` is true, call `executeBindings()` and assert it is false, then call `invalidateAll()` and assert true again. The layout mapping test already ties this class to `activity_main`, so that test is the natural place for these checks.

@@ -20,7 +20,10 @@
 public class RootAdsBinding extends AdsLayoutBinding {
     public static final SparseIntArray sparseIds;
 
-    public long dirtyFlags;
+    // Volatile so the per-frame checks below can read and clear it without taking the monitor.
+    // With no variables the field is only ever overwritten whole, never combined, so a single
+    // volatile read or write is enough.
+    public volatile long dirtyFlags;
 
     public final LinearLayout rootLayout;
 
@@ -61,26 +64,18 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0L;
-        }
+        // Nothing to bind; one volatile store clears the pending state.
+        dirtyFlags = 0L;
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        return dirtyFlags != 0L;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        dirtyFlags = 1L;
         requestRebind();
     }
 
